analyze and replace both take an attributes map, but it is never read: the first element with the requested name is always the one reported, whatever its attributes. So a caller cannot pick, for example, the `div` whose `id` is "main".

The element also ends at the first closing tag of that name, even when elements of the same name are nested inside it. A stray closing tag that comes before any opening tag is itself reported as a match.

analyze should report the first element whose attributes satisfy the given map. A null value only requires the attribute to be present. A null or empty map keeps today's choice. The span should run to the closing tag that really matches the opening tag. Closing tags seen before that opening tag should be ignored. replace should follow the same rules.

Today analyze walks the text one char at a time through the STATUS states. It reads the opening tag's name and its double-quoted attributes, then stops at the first '>' that ends either a "/>" or a closing tag of node. The attributes parameter comes in and is handed nowhere, and replace passes its own attributes map straight through to it. So any map a caller builds to narrow the search has no effect today. The first tag whose name matches node always wins.

The same scan has two quirks that stop it from returning a whole element. The opened flag only keeps a later '<' from moving tagStart_cursor and clearing final_attributes. Nothing counts how many elements of the same name are open, so the first closing tag or nested "/>" of that name completes the match. The FOOT_TARGNAME_BEGIN comment also admits that a closing tag met before any opening tag completes. The span then covers only that closing tag.

Together these defeat a filter. Take `<a x="1">p</a><a x="2">q</a>` with the filter x=2. Once the first element is rejected, its own `</a>` at 10..13 would end the search with a span of just that closing tag. The later element, the one the caller wants, would never be reached. Filtering therefore needs both a rule that closing tags only count once an element has been accepted and a nesting count. Nesting is the heart of "the element the caller asked for" anyway. Selecting an outer element and cutting it off at its first nested child of the same name gives a wrong span.

There is also a smaller leak. ATTRVALUE_BEGIN puts every parsed attribute into final_attributes, even after opened is true. A nested element of the same name with its own quoted attributes therefore overwrites the accepted element's values. That contradicts the comment beside opened, which says tags inside the element no longer change the start or the attributes. The put has to be guarded by !opened.

Where should the accept-or-reject decision live? Four places in the switch currently recognise the '>' that ends something: TARGNAME_END and TARGNAME_SPACE for the head, HEAD_BEGIN_CLOSE for "/>", and FOOT_TARGNAME_END for a closing tag. Duplicating filter checks and depth arithmetic into each case would be easy to get subtly wrong. The switch also falls through between cases, which makes it brittle. Instead, each of those spots only raises one of three per-iteration flags: headEnded, emptyEnded or footEnded. One block after the do/while then decides what the '>' means. HEAD_TARG_END no longer sets opened on the following char, because opened becomes a decision made at the '>' itself.

The rules in that block are these. When a head ends and nothing is open yet, the collected attributes are checked against the filter. On success opened becomes true and depth becomes 1. On failure status drops back to END, and the END case already clears final_attributes and moves tagStart_cursor at the next '<' while opened is false. When a head ends inside the element, depth goes up. A "/>" with nothing open completes only if the filter passes. Inside the element it leaves depth alone and goes back to END. A closing tag lowers depth only when opened, and completes only when depth reaches zero. Otherwise it goes back to END, which is also what skips stray closing tags before the element.

The filter test is a small private static helper. A null or empty map accepts everything, so every current caller that passes null sees the same choice of element. Otherwise each entry's key must be present among the parsed attributes. A null value stops there, which gives callers a way to ask only for presence. Any other value is compared through String.valueOf, so an Integer 2 in the filter matches an attribute read as "2". The parsed values are always Strings, so this is the least surprising comparison.

I keep recording the end point exactly as before. tagEnd_cursor is set only alongside completed, so the existing check of tagEnd_cursor > 0 still builds the result map right after the decisive '>'. The ANALYZE_* keys, the boxed Integers and the char array stay as they are. ANALYZE_ATTRIBUTES now holds only the accepted tag's attributes.

Walking the filtered example under the new rules: the head of `<a x="1">` closes at index 8 with {x=1}. The filter fails, so status goes to END. The `</a>` closing at 13 finds nothing open and is skipped. The next '<' at 14 resets the start and clears the attributes. `<a x="2">` closes its head at 22 and is accepted with depth 1. `</a>` closes at 27, depth reaches 0, and the result is 14..27 with {x=2}. Under the present lines the same call returns 0..13 with {x=1}, because the filter is ignored.

For nesting, take `<a><a></a></a>` with no filter. Today the heads close at 2 and 5, and the first `</a>` completes at 9, giving 0..9. With the count, depth goes to 1 at index 2 and 2 at index 5. It drops to 1 at 9, and the closing tag that ends at 13 brings it to 0, giving 0..13. A stray `</a>` at the start of `</a><a></a>` used to yield 0..3. It is now passed over and the result is 4..10.

The calls I know of keep their results. `<bb a="1" c = "2"/>` with a null filter still ends at 18 with {a=1, c=2}, because the "/>" arrives with nothing open and a null filter accepts. The replace of `x<bb k="v">y</bb>z` still gives xZz. In `<p><em>very <b>bold</b> claim</em>!</p>` the `<b>` and `</b>` tags never match node, so `</em>` brings depth from 1 to 0 and the result stays `<p>X!</p>`. Text with no match still returns null from analyze and comes back unchanged from replace.

Some edge cases are worth stating. A nested head of the same name counts toward depth only when the machine reads it as a well-formed tag. A nested `<a x=1>` falls into END at the unquoted value and does not raise depth. This mirrors what analyze already demands of the outer element. Matching elements nested inside a rejected one can still be found, because rejection just resumes the scan. Text that ends before the decisive '>' still gives null. The mini parameter stays unused, since this task has nothing for it to control.

The header comment, the analyze javadoc, the FOOT_TARGNAME_BEGIN comment and the replace javadoc all describe the old behaviour and need updating. Tests should pin down the x=2 selection, the presence-only null value, the nested 0..13 span and the skipped stray closing tag. They should also check that an inner element's attributes do not leak into the accepted element's map.

@@ -2,7 +2,8 @@
  * Finds elements in raw markup by scanning strings, not by parsing a document. findCouples extends
  * each occurrence of a literal start marker to its matching closing tag, counting nested opens of
  * the same name; findCouple takes the first result. analyze runs a char-by-char state machine over
- * STATUS that reports one element's span and double-quoted attributes under the ANALYZE_* keys.
+ * STATUS that reports the span and double-quoted attributes of the first element whose attributes
+ * satisfy an optional filter, counting nested elements of the same name, under the ANALYZE_* keys.
  * replace then swaps that span for new text.
  */
 package org.renbetix.common.text;
@@ -136,8 +137,13 @@
 
 	/**
 	 * Returns null unless a whole element is found. The span runs from the '<' of the opening tag
-	 * to the '>' of its "/>" or of the first closing tag with the same name; nesting is not
-	 * counted. node must be non-empty, because its first char is read after every '<'.
+	 * to the '>' of its "/>" or of the closing tag that matches it, counting the nested elements
+	 * of the same name that open and close inside it. When attributes is neither null nor empty,
+	 * an opening tag whose attributes do not satisfy it is passed over and the search goes on, so
+	 * the first element that does satisfy it is reported; a null value in attributes only asks for
+	 * the attribute to be present. A closing tag met before an accepted opening tag is skipped,
+	 * and ANALYZE_ATTRIBUTES holds only the attributes of the accepted opening tag. node must be
+	 * non-empty, because its first char is read after every '<'.
 	 */
 	public static Map analyze(String text, String node,
 			Map attributes, boolean mini) {
@@ -169,6 +175,9 @@
 		// 开始标签已读完：元素内的其他标签不再改动起点和属性
 		boolean opened = false;
 
+		// Open elements of node inside the span, the accepted one included.
+		int depth = 0;
+
 		int targetCounter=0;
 
 		int tagStart_cursor = -1;
@@ -180,6 +189,14 @@
 		String attr_name = null;
 
 		for (int i=0;i<textChars.length&&!completed;i++) {
+
+			// Set by the switch when it reads the '>' of an opening tag of node, of its "/>" or
+			// of a closing tag of node; what that '>' means is settled after the switch.
+			boolean headEnded = false;
+
+			boolean emptyEnded = false;
+
+			boolean footEnded = false;
 
 			// The body runs once; each break leaves only the switch.
 			do{
@@ -295,6 +312,8 @@
 
 					status = STATUS.HEAD_TARG_END;
 
+					headEnded = true;
+
 				} else if (textChars[i] == '/') {
 
 					status = STATUS.HEAD_BEGIN_CLOSE;
@@ -324,6 +343,8 @@
 
 						status = STATUS.HEAD_TARG_END;
 
+						headEnded = true;
+
 					} else if (textChars[i] == '/') {
 
 						status = STATUS.HEAD_BEGIN_CLOSE;
@@ -423,7 +444,13 @@
 				if (textChars[i] == '"') {
 
 					status = STATUS.TARGNAME_END;
-					final_attributes.put(attr_name, new String(textChars, attr_cursor, i - attr_cursor));
+
+					// Tags read inside the accepted element leave its attributes unchanged.
+					if (!opened) {
+
+						final_attributes.put(attr_name, new String(textChars, attr_cursor, i - attr_cursor));
+
+					}
 
 					break;
 
@@ -439,11 +466,8 @@
 
 					if (textChars[i] == '>') {
 
-						status = STATUS.TAG_END;
-
-						tagEnd_cursor = i;
-
-						completed = true;
+						// Whether this "/>" ends the element is settled after the switch.
+						emptyEnded = true;
 
 					} else {
 
@@ -462,8 +486,6 @@
 				break;
 				
 			case HEAD_TARG_END:
-
-				opened = true;
 
 				if(textChars[i] == '<'){
 					
@@ -476,8 +498,8 @@
 				
 				break;
 				
-			// This state is reached from TARG_BEGIN on '/'. A closing tag met before any opening
-			// one also completes, and the span then covers only that closing tag.
+			// This state is reached from TARG_BEGIN on '/'. A closing tag met before any accepted
+			// opening one is skipped, and one inside the element only lowers the nesting depth.
 			case FOOT_TARGNAME_BEGIN:
 
 				if (textChars[i] == nodeChars[targetCounter]) {
@@ -518,11 +540,8 @@
 
 				} else if (textChars[i] == '>') {
 
-					status = STATUS.TAG_END;
-
-					tagEnd_cursor = i;
-
-					completed = true;
+					// Whether this closing tag ends the element is settled after the switch.
+					footEnded = true;
 
 					break;
 
@@ -546,6 +565,78 @@
 			
 			}while(false);
 
+			// The '>' read by the switch is judged here: an opening tag is accepted only when its
+			// attributes satisfy the filter, and inside the accepted element the depth decides
+			// which closing tag ends it.
+			if (headEnded) {
+
+				if (!opened) {
+
+					if (matchesAttributes(final_attributes, attributes)) {
+
+						opened = true;
+
+						depth = 1;
+
+					} else {
+
+						// The element is passed over; the start and the attributes are reset at
+						// the next '<'.
+						status = STATUS.END;
+
+					}
+
+				} else {
+
+					depth++;
+
+				}
+
+			} else if (emptyEnded) {
+
+				if (opened) {
+
+					// A nested empty element of the same name leaves the depth as it is.
+					status = STATUS.END;
+
+				} else if (matchesAttributes(final_attributes, attributes)) {
+
+					status = STATUS.TAG_END;
+
+					tagEnd_cursor = i;
+
+					completed = true;
+
+				} else {
+
+					status = STATUS.END;
+
+				}
+
+			} else if (footEnded) {
+
+				if (opened) {
+
+					depth--;
+
+				}
+
+				if (opened && (depth == 0)) {
+
+					status = STATUS.TAG_END;
+
+					tagEnd_cursor = i;
+
+					completed = true;
+
+				} else {
+
+					status = STATUS.END;
+
+				}
+
+			}
+
 			// The end is set only when a closing '>' is recorded, and the loop stops right after
 			// because completed is set.
 			if (tagEnd_cursor > 0) {
@@ -569,9 +660,49 @@
 	}
 
 	/**
+	 * Tells whether the attributes read from an opening tag satisfy the filter given to analyze.
+	 * A null or empty filter accepts every tag. Otherwise every key of the filter must be among
+	 * the attributes; a null value asks for nothing more, and any other value must equal the
+	 * attribute value in its string form.
+	 */
+	private static boolean matchesAttributes(Map found, Map wanted) {
+
+		if ((wanted == null) || wanted.isEmpty()) {
+
+			return true;
+
+		}
+
+		for (Object o : wanted.entrySet()) {
+
+			Map.Entry entry = (Map.Entry) o;
+
+			Object key = entry.getKey();
+
+			if (!found.containsKey(key)) {
+
+				return false;
+
+			}
+
+			Object value = entry.getValue();
+
+			if ((value != null) && !String.valueOf(value).equals(found.get(key))) {
+
+				return false;
+
+			}
+
+		}
+
+		return true;
+
+	}
+
+	/**
 	 * For text x<img src="a.png"/>y and node "img", analyze gives start 1 and end 18 with
-	 * src=a.png, so the result is x, then newChars, then y. With no match the text comes back
-	 * unchanged.
+	 * src=a.png, so the result is x, then newChars, then y. attributes picks the element as in
+	 * analyze, so with src=b.png nothing matches. With no match the text comes back unchanged.
 	 */
 	public String replace(String text, String node,
 			Map attributes, String newChars) {
